The statistics dialog has two layouts, WebRTC and HLS, and each spells out its own handling of what they share. The same jitter and packet loss views are listed three times, width and height formatting is written twice, and the layout choice repeats one outcome in nested branches. Adding or renaming a row means finding every copy, and a missed one leaves a label without its value or a stale row on screen. Please remove this repetition so each rule is stated once. What the dialog shows for every role and every update must stay exactly as it is.

The problem here is repetition, not a wrong result. showHlsStats and showWebRtcStats draw into the same binding, and because later updates can switch between them, each has to put the shared rows into a known state. Today each does so view by view, with a separate setGone() or showIfHidden() call for every label and every value.

The jitter and per-track packet loss rows are the clearest case. They consist of eight views: tvJitterV, tvJitterA, tvPacketsLostV, tvPacketsLostA and the matching value view for each. All eight are hidden in showHlsStats, hidden again in the tutor branch of showWebRtcStats, and shown in its other branch. That makes 24 calls expressing one fact, namely that these views always change together. If someone adds a ninth view and forgets one of the three lists, that view stays in whatever state the previous update left it.

I want that group named once, with a Boolean saying whether it is visible. setPerTrackRowsVisible does this, and it rests on a smaller helper, setRowsVisible, which takes the flag and any number of views. The smaller helper also serves the rows outside the group: FPS, video bitrate and the downlink row. It still calls showIfHidden() and setGone(), so the way a view is shown or hidden does not change.

An alternative is to group the views in the layout resource and toggle a single container. That would shorten the Kotlin further, but it touches the layout and the generated binding, and it could alter spacing. I prefer to keep this inside the fragment, where the present calls already show which views belong together. A data structure describing every row would also be possible, but it is heavy for so few rows.

The tutor case needs care. In showWebRtcStats, the non-tutor branch hides tvDownLink and tvDownLinkValue, while the tutor branch does not touch them at all. It is tempting to write one call that passes the tutor flag as the visibility of the downlink row. That would add a showIfHidden() for tutors which does not happen today, so I keep the hiding under a condition on !isTutor and leave the row alone for tutors.

The second repetition is formatting. Both layouts set widthValue and heightValue by testing for a non-empty string, then appending " px" or falling back to "NA". The WebRTC layout uses the same pattern a third time for frame_rate with " fps". I put the rule in valueOrNA, which takes the value and its unit, and let showResolution fill both dimensions for either layout.

The two copies differ slightly in null handling. showHlsStats takes a non-null HMSStudentStats and calls isNotEmpty() directly, whereas showWebRtcStats accepts null and compares a safe call with true. The shared form has to follow the nullable version, because that covers both callers. For a non-null string the test is the same in either form. If a null width can reach the HLS layout at all, the new code gives "NA", which is probably what the imported isNotEmpty already leads to there.

Take a video_width of "1280" and an empty video_height. The present lines give "1280 px" and "NA" in both layouts. With the new lines, showResolution passes "1280" and " px" to valueOrNA and gets "1280 px", and the empty height fails the isNotEmpty() test and becomes "NA". With null stats in the WebRTC layout, both values are "NA" before and after.

Frame rate must not be folded into one rule across the layouts, because they disagree on purpose. For an empty frame_rate, showHlsStats hides tvFps and tvFPSValue, while showWebRtcStats keeps the row visible and writes "NA". I keep that difference: the HLS layout computes hasFrameRate once, sets the text only when it is true, and passes the same flag to setRowsVisible. For "30", both layouts still show "30 fps".

showWebRtcStats also writes tvDownLinkValue twice. The first assignment uses statsData?.packetsLost, and a few lines later the same view receives statsData?.packetsLost.toString(). Only the second can remain on screen, so the first is dead work that makes a reader wonder which form is intended. I keep the toString() form and place it beside the tvDownLink label, so null stats still produce the text "null" there, as the method's comment describes for a null toString().

The last simplification is the observer. It tests isTutorRole(), calls showWebRtcStats, and otherwise tests isWebRtcEnabled() or isPollOrHandRaiseActive() in a nested branch that calls the same method again. One condition joined with || expresses this, and short-circuit evaluation keeps the order: a tutor still never reaches the other two checks. For a non-tutor with WebRTC disabled and no poll or hand raise, all three are false and showHlsStats runs, as now. The comment above the observe call already states this rule, so the second comment inside the lambda can go.

All the new helpers can be private, two of them as extensions on StatsForNerdsBinding so that they read naturally inside the existing with(getBinding()) blocks. showHlsStats and showWebRtcStats keep their names and parameters. HMSLiveClassActivity creates the dialog through newInstance() and shows it under STATS_TAG, and none of that is affected. No import is needed, since View, isNotEmpty, setGone and showIfHidden are already used here.

One assumption has to hold for setRowsVisible to compile: setGone and showIfHidden must accept a plain View receiver, since the helper takes its arguments as View. They are called on both labels and values today, so they are probably declared on View, but this is worth confirming with a build.

Tests should pin visibility across switches rather than single updates. A useful sequence for a non-tutor is WebRTC, then HLS with an empty frame_rate, then WebRTC again: the eight per-track views should be visible, gone and visible, and the downlink row gone, visible and gone. The FPS row should be gone only in the middle step. For a tutor, a WebRTC update should hide the per-track views and leave the visibility of tvDownLink as it was before. Null stats passed to showWebRtcStats should give "NA" for width, height and FPS.

@@ -59,16 +59,11 @@
 
         // Tutors, WebRTC sessions and active polls/hand raises show WebRTC stats; otherwise HLS stats
         getViewModel().getStatsLiveData().observe(viewLifecycleOwner) {
-            // Tutors always get WebRTC stats. Other roles get WebRTC stats only if WebRTC is
-            // enabled or a poll or hand raise is active, and HLS stats otherwise.
-            if (getViewModel().isTutorRole()) {
+            val viewModel = getViewModel()
+            if (viewModel.isTutorRole() || viewModel.isWebRtcEnabled() || viewModel.isPollOrHandRaiseActive()) {
                 showWebRtcStats(it)
             } else {
-                if (getViewModel().isWebRtcEnabled() || getViewModel().isPollOrHandRaiseActive()) {
-                    showWebRtcStats(it)
-                } else {
-                    showHlsStats(it)
-                }
+                showHlsStats(it)
             }
         }
     }
@@ -85,40 +80,42 @@
     fun showHlsStats(statsData: HMSStudentStats) {
         AppLogger.d("StatsForNerdsFragment", "showHlsStats: ")
         with(getBinding()) {
-            widthValue.text = if (statsData.video_width.isNotEmpty()) statsData.video_width + " px" else "NA"
-            heightValue.text = if (statsData.video_height.isNotEmpty()) statsData.video_height + " px" else "NA"
-            if(statsData.frame_rate.isNotEmpty()) {
+            showResolution(statsData)
+            // With no frame rate the FPS row is hidden until a later update carries one.
+            val hasFrameRate = statsData.frame_rate.isNotEmpty()
+            if (hasFrameRate) {
                 tvFPSValue.text = statsData.frame_rate + " fps"
-                tvFPSValue.showIfHidden()
-                tvFps.showIfHidden()
-            }else{
-                // With no frame rate the FPS row is hidden until a later update carries one.
-                tvFPSValue.setGone()
-                tvFps.setGone()
             }
+            setRowsVisible(hasFrameRate, tvFps, tvFPSValue)
             // The downlink row is reused here to show frame drops.
             tvDownLink.text = getString(R.string.frame_drops)
             tvDownLinkValue.text = statsData.dropped_frames
-            tvDownLink.showIfHidden()
-            tvDownLinkValue.showIfHidden()
+            setRowsVisible(true, tvDownLink, tvDownLinkValue)
             // Hides the jitter, per-track packet loss and video bitrate rows. All of these belong
             // only to the WebRTC layout.
-            tvPacketsLostV.setGone()
-            tvPacketsLostA.setGone()
-            tvPacketsLostAValue.setGone()
-            tvPacketsLostVValue.setGone()
-            tvJitterV.setGone()
-            tvJitterA.setGone()
-            tvJitterVValue.setGone()
-            tvJitterAValue.setGone()
-            tvBitrateV.setGone()
-            tvBitrateVValue.setGone()
+            setPerTrackRowsVisible(false)
+            setRowsVisible(false, tvBitrateV, tvBitrateVValue)
             // The audio bitrate row is reused for the overall bitrate. The " Kbps" suffix is added
             // even when the value is empty.
             bitrateAudioLabel.text = getString(R.string.bitrate)
             bitrateAudioValue.text = statsData.bitrate + " Kbps"
         }
     }
+
+    /**
+     * Fills the width and height values, which both layouts draw in the same way. Null stats give
+     * "NA" for both.
+     */
+    private fun StatsForNerdsBinding.showResolution(statsData: HMSStudentStats?) {
+        widthValue.text = valueOrNA(statsData?.video_width, " px")
+        heightValue.text = valueOrNA(statsData?.video_height, " px")
+    }
+
+    /**
+     * Appends the unit to the value. A null or empty value becomes "NA" without a unit.
+     */
+    private fun valueOrNA(value: String?, unit: String): String =
+        if (value?.isNotEmpty() == true) value + unit else "NA"
 
     /**
      * Accepts null stats. A null string value plus " Kb/s" gives "null Kb/s", and a null
@@ -128,48 +125,48 @@
         AppLogger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         with(getBinding()) {
             tvBitrateVValue.text = statsData?.bitrateV + " Kb/s"
-            tvBitrateV.showIfHidden()
-            tvBitrateVValue.showIfHidden()
+            setRowsVisible(true, tvBitrateV, tvBitrateVValue)
             bitrateAudioValue.text = statsData?.bitrateA + " Kb/s"
-            tvDownLinkValue.text = statsData?.packetsLost
-            // The empty-width check ends in == true, so both null and empty become "NA".
-            widthValue.text = if (statsData?.video_width?.isNotEmpty() == true) statsData.video_width + " px" else "NA"
-            heightValue.text = if (statsData?.video_height?.isNotEmpty() == true) statsData.video_height + " px" else "NA"
-            tvFPSValue.text = if (statsData?.frame_rate?.isNotEmpty() == true) statsData.frame_rate + " fps" else "NA"
-            tvFPSValue.showIfHidden()
-            tvFps.showIfHidden()
+            tvDownLink.text = getString(R.string.packets_lost)
+            tvDownLinkValue.text = statsData?.packetsLost.toString()
+            showResolution(statsData)
+            tvFPSValue.text = valueOrNA(statsData?.frame_rate, " fps")
+            setRowsVisible(true, tvFps, tvFPSValue)
             tvJitterVValue.text = statsData?.jitterV.toString()
             tvJitterAValue.text = statsData?.jitterA.toString()
-            tvDownLink.text = getString(R.string.packets_lost)
-            tvDownLinkValue.text = statsData?.packetsLost.toString()
             tvPacketsLostAValue.text = statsData?.packetsLostA.toString()
             tvPacketsLostVValue.text = statsData?.packetsLostV.toString()
 
             // Tutors see only the aggregate packet loss on the downlink row. Other roles see
             // per-track jitter and packet loss, and the aggregate row is hidden.
-            if (getViewModel().isTutorRole()) {
-                tvJitterV.setGone()
-                tvJitterA.setGone()
-                tvJitterVValue.setGone()
-                tvJitterAValue.setGone()
-                tvPacketsLostV.setGone()
-                tvPacketsLostA.setGone()
-                tvPacketsLostAValue.setGone()
-                tvPacketsLostVValue.setGone()
-            } else {
-                tvJitterV.showIfHidden()
-                tvJitterA.showIfHidden()
-                tvJitterVValue.showIfHidden()
-                tvJitterAValue.showIfHidden()
-                tvPacketsLostV.showIfHidden()
-                tvPacketsLostA.showIfHidden()
-                tvPacketsLostAValue.showIfHidden()
-                tvPacketsLostVValue.showIfHidden()
+            val isTutor = getViewModel().isTutorRole()
+            setPerTrackRowsVisible(!isTutor)
+            if (!isTutor) {
                 // Hidden here; the HLS path shows this row again.
-                tvDownLink.setGone()
-                tvDownLinkValue.setGone()
+                setRowsVisible(false, tvDownLink, tvDownLinkValue)
             }
         }
+    }
+
+    /**
+     * Shows or hides whole rows. A row is a label and its value, so both views are passed together.
+     */
+    private fun setRowsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { if (visible) it.showIfHidden() else it.setGone() }
+    }
+
+    /**
+     * The jitter and packet loss rows for video and audio always change together. The HLS layout
+     * and tutors hide them.
+     */
+    private fun StatsForNerdsBinding.setPerTrackRowsVisible(visible: Boolean) {
+        setRowsVisible(
+            visible,
+            tvJitterV, tvJitterVValue,
+            tvJitterA, tvJitterAValue,
+            tvPacketsLostV, tvPacketsLostVValue,
+            tvPacketsLostA, tvPacketsLostAValue
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
